When the server reports a failure, one missing or malformed field makes the whole reply collapse into the generic code -997, even if the real error code arrived intact. Failed replies should keep whatever can be read. An absent or non-numeric timestamp or element count should count as 0 and leave the rest alone. Absent, null or malformed error data should give code -997 beside the timestamp and count that did arrive, never null error data. A reply with an "error" key but no usable numeric code should always give -998. Complete, well-formed replies must read as they do today.

The failure path reads its three fields in a row, and each read assumes that the field is there and well formed. jsonBonaResponse.get("timestamp") returns null when the key is absent, so getAsLong on it throws a NullPointerException. The catch in deserialize then hands over to applyUnknownError, and the caller gets -997. The comment in that catch describes this very case, so the behaviour is known, but it is a poor result: timestamp and elements are side information, while responseData holds what went wrong.

The order of the reads makes it worse. The error data is read last, so a problem in either number means that the error data is never looked at. Take {"success": false, "responseData": {"code": 1204}}, assuming that the code travels under that name. Under the present lines the timestamp read throws and the result is code -997. With the new lines the timestamp and the element count become 0, responseData is still deserialized, and the caller sees 1204. A screen that picks its message by code can then probably say something useful.

There is a second gap in the same method. If responseData is absent or JSON null, context.deserialize returns null and that null goes straight into setErrorData. The response is marked as failed but has no error data, so any caller that asks for the code probably hits a null pointer far away from the parsing. I want a failed response to always have error data, and -997 already means that a reply could not be understood, so it is the natural code here. If responseData is present but has the wrong shape, such as a bare string, Gson throws a JsonParseException. I catch that at this one read and use the same fallback, so the timestamp and count already set on the response survive.

The "error" path has a related weakness. For "unauthorized" it parses error_description as an integer. With {"error": "unauthorized", "error_description": "Bad credentials"} parseInt throws NumberFormatException, and deserialize turns that into -997, as though the reply were unreadable. Yet the reply was recognised as an error; it only carries no numeric code. The else branch already has a value for an error without a specific code, which is -998. So I start from -998 and replace it only when the description parses. "401" still gives 401, "Bad credentials" gives -998, and so does a missing description. An "error" that is null or an object also ends at -998, where getAsString throws on it today.

I considered mapping an unauthorized reply without a number to 401. That is tempting, but it would invent a code that the server did not send, and code 401 may well trigger a new login somewhere. That would have to be checked in the callers first, so -998 is the more careful choice. I also considered wrapping each read in its own broad catch of Exception. That would be short, but it would hide programming mistakes; catching NumberFormatException and JsonParseException states exactly which bad input is tolerated, and anything else still reaches the catch in deserialize.

For the numbers I use one small helper that takes the field's text and builds a BigDecimal, with zero when there is no text or it is not a number. It serves both fields, because longValue suits the timestamp and intValue the element count. Going through long and casting would also work for ordinary values, but a quoted count too large for an int would need separate thought. The text itself comes from a second helper that returns null unless the element is a JSON primitive, and the "error" path uses it as well. Integer.parseInt rejects null with NumberFormatException, so the absent description needs no branch of its own.

A few odd inputs shift slightly. Gson lets a one-element array answer getAsLong or getAsString as if it were its only element; the new helper treats any array as unusable, so such a timestamp becomes 0. A quoted decimal such as "1.5" fails to parse today and becomes 1. I accept both, since neither is a sensible way to send a timestamp or a count. Ordinary numbers and quoted whole numbers in range keep their values. An error object without a code field also stays as Gson builds it, because only a null result or a parse failure triggers the fallback.

The signatures of applyErrorField and applyFailureFields stay as they are, and the new helpers are private. BonaClient registers this class on its GsonBuilder for BonaResponse.class and several tests do the same, so the no-argument constructor and the registration keep working without any change there.

Three comments become false and have to follow. The one in the catch uses the missing timestamp as its example, which no longer gets that far; a "success" of null still does, since JsonNull cannot be read as a boolean. The header should say that a damaged field in a failed reply costs only its own value.

Tests should pin down a failure without a timestamp that keeps its code, one with a non-numeric element count that keeps both timestamp and code, and failures whose responseData is absent, null and a plain string, each expecting -997 with the sent timestamp intact. On the "error" side I want "401" giving 401, and a worded and a missing description both giving -998. A complete failure reply belongs there too, to show that nothing moved for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into a BonaResponse by one of three paths. An "error" key gives a failed
  * response with a code, "success": false gives a failed response whose error data is read from
- * responseData, and any other reply is parsed as is. An exception inside these paths becomes code
- * -997.
+ * responseData, and any other reply is parsed as is. A missing or malformed field in a failed reply
+ * costs only its own value, the rest is kept. An exception that still escapes these paths becomes
+ * code -997.
  */
 package com.garvivan.mwcapp.serveraccess;
 
@@ -11,10 +12,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garvivan.mwcapp.serveraccess.restobjects.BonaErrorData;
 import com.garvivan.mwcapp.serveraccess.restobjects.BonaResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class BonaResponseDeserializer implements JsonDeserializer<BonaResponse<?>> {
     /**
@@ -46,8 +49,8 @@
             // the same type.
             return new Gson().fromJson(json, type);
         } catch (Exception ex) {
-            // Example: {"success": false} with no "timestamp" makes get return null, and the
-            // resulting NullPointerException lands here, giving code -997.
+            // Example: {"success": null} cannot be read as a boolean, and the resulting
+            // exception lands here, giving code -997.
             return applyUnknownError(bonaResponse);
         }
     }
@@ -68,15 +71,17 @@
         bonaResponse.setElements(0);
         BonaErrorData bonaErrorData = new BonaErrorData();
 
-        // Example: error "unauthorized" with error_description "401" gives code 401. A non-numeric
-        // description throws NumberFormatException, which deserialize catches. Any other error
-        // value gives -998.
-        if (jsonBonaResponse.get("error").getAsString().equals("unauthorized")) {
-            int code = Integer.parseInt(jsonBonaResponse.get("error_description").getAsString());
-            bonaErrorData.setCode(code);
-        } else {
-            bonaErrorData.setCode(-998);
+        // Example: error "unauthorized" with error_description "401" gives code 401. A missing or
+        // non-numeric description gives -998, and so does any other error value.
+        int code = -998;
+        if ("unauthorized".equals(readText(jsonBonaResponse, "error"))) {
+            try {
+                code = Integer.parseInt(readText(jsonBonaResponse, "error_description"));
+            } catch (NumberFormatException ex) {
+                // Keeps -998. parseInt rejects null too, so a missing description ends here.
+            }
         }
+        bonaErrorData.setCode(code);
 
         bonaResponse.setErrorData(bonaErrorData);
         return bonaResponse;
@@ -84,9 +89,40 @@
 
     public final BonaResponse applyFailureFields(JsonObject jsonBonaResponse, BonaResponse bonaResponse, JsonDeserializationContext context) {
         bonaResponse.setSuccess(false);
-        bonaResponse.setTimestamp(jsonBonaResponse.get("timestamp").getAsLong());
-        bonaResponse.setElements(jsonBonaResponse.get("elements").getAsInt());
-        bonaResponse.setErrorData((BonaErrorData) context.deserialize(jsonBonaResponse.get("responseData"), BonaErrorData.class));
+        bonaResponse.setTimestamp(readNumber(jsonBonaResponse, "timestamp").longValue());
+        bonaResponse.setElements(readNumber(jsonBonaResponse, "elements").intValue());
+
+        BonaErrorData bonaErrorData = null;
+        try {
+            bonaErrorData = context.deserialize(jsonBonaResponse.get("responseData"), BonaErrorData.class);
+        } catch (JsonParseException ex) {
+            // Malformed error data is handled like missing error data below.
+        }
+        if (bonaErrorData == null) {
+            bonaErrorData = new BonaErrorData();
+            bonaErrorData.setCode(-997);
+        }
+        bonaResponse.setErrorData(bonaErrorData);
         return bonaResponse;
     }
+
+    /**
+     * Gives the field as a number, or zero when it is absent, null or not numeric.
+     */
+    private static BigDecimal readNumber(JsonObject jsonBonaResponse, String field) {
+        String text = readText(jsonBonaResponse, field);
+        try {
+            return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Gives the field as text, or null when it is absent or not a JSON primitive.
+     */
+    private static String readText(JsonObject jsonBonaResponse, String field) {
+        JsonElement value = jsonBonaResponse.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
